In the launcher's tab bar, tapping the tab that is already selected does nothing. A user who has gone several screens deep inside the Library, Search, Add-ons, Settings or Update tab can only get back to that tab's first screen by pressing back repeatedly, or by switching to another tab and returning. Tapping the current tab should bring that tab back to its root screen, as most tabbed apps do. Tapping a different tab must keep working exactly as it does now, and the first-load flow and the jump methods used by child screens must not change.

Today the tab bar reacts only through `onTabChanged`, which the activity registers as the TabHost's change listener at the end of `initTabs`. The listener parses the tab id back to an index, picks the matching root activity in a switch (LibraryActivity, ActivityStackSearch, ActivityStackCatalog, ActivityStackPreference, UpdateActivity) and hands it to `push` keyed by the index string. A change listener only fires when the selection actually changes. The code already relies on this: the comment in `onCreate` notes that selecting tab 0 while it is already current may not fire `onTabChanged`, which is why the Library intent is pushed by hand there.

So when the user taps the tab that is already showing, nothing reaches this class at all. With the present code, being in tab 2 on a detail screen and tapping the Add-ons indicator leaves the detail screen in place. With the new code the same tap pushes the ActivityStackCatalog intent under key "2" again. That is the same thing `startHomeActivity` and the `onCreate` branches do to show a tab's root, so it should bring back the catalog's first screen.

To see the tap I need a hook on the tab indicators themselves. My plan is to give each indicator, after all tabs are added in `initTabs`, its own click listener obtained through `getTabHost().getTabWidget().getChildTabViewAt(index)`. If the tapped index equals `getTabHost().getCurrentTab()`, the listener pushes that tab's root intent. Otherwise it calls `getTabHost().setCurrentTab(index)`. That call fires `onTabChanged` exactly as the default handling does now, so switching tabs keeps its current path. For example, tapping Settings while on the Library tab still runs `onTabChanged("3")`, which pushes ActivityStackPreference under "3". Replacing the indicator's click listener removes the widget's own click handling, so the else branch has to do the selection itself, and `setCurrentTab` is the same call the rest of the class already uses for that.

One alternative is to reselect the tab programmatically, but `setCurrentTab` returns early for the current index, so that does nothing. Another is to hook `onBackPressed`, but that would change what back does for every screen. The indicator listener is the smallest change that catches exactly the missing gesture.

The root intent for an index should be built in one place. I will move the switch out of `onTabChanged` into a method that builds the intent for an index and returns it, and add a small helper that pushes that intent under `String.valueOf(id)`. Both `onTabChanged` and the reselect listener call the helper, so the two paths cannot drift apart on which activity a tab opens. The default case still yields null, which `push` already receives today for an unexpected id, so that behaviour does not change. The builder is protected so a subclass could extend it, and the helper is private.

The `start*` methods and `startHomeActivity` stay as they are. They attach extras such as "redirectTo", "flag_go_to_update", "flag_to_update" and "pdav-uniqueid", which a plain root intent does not carry, and callers depend on them. For example, `startUpdateActivity(1)` is called from a dialog helper and `startCatalogDetailBayActivity` from the product screen. Those calls keep pushing their own intents and selecting their tab.

Edge cases I am considering:
- Reselecting the Update tab pushes a plain UpdateActivity intent without "flag_to_update". That matches what a normal tap on the Update tab produces through `onTabChanged` today, so it is the expected root.
- During first load the welcome and terms dialogs sit on top of the tabs, so taps on indicators cannot reach the listeners until the dialogs are gone.
- The listeners are attached after `clearAllTabs` and the five `addTab` calls, so they bind to the current indicator views. If `initTabs` runs again, the new views get fresh listeners.
- `addTab` lives in the base class. It probably does not set click listeners of its own on the indicators, but that still has to be checked, because mine would replace them.
- The search-key path through `onSearchRequested` still switches to tab 1 via `setCurrentTab`, so it keeps firing `onTabChanged` as before.

I will update the header comment to mention the reselect behaviour. The comment inside `onTabChanged` about ids being decimal strings stays true, since the parse and the push key remain the same. The `TabWidget` type needs a new import.

A test should pin down three things. Tapping an indicator other than the current one selects it and pushes the same intent class as before. Tapping the current indicator pushes that tab's root intent under the same key while the current tab index stays the same. The intent classes for indexes 0 to 4 are unchanged.

@@ -5,6 +5,7 @@
  * welcome and terms dialogs chain into each other: declining the terms keeps the first-load flag
  * set and shows the welcome again, while agreeing clears the flag, starts the update timer and
  * selects tab 4. The public start* methods let child screens jump to a tab with extras attached.
+ * Tapping the tab that is already selected pushes that tab's root intent again.
  */
 package zalnorix.lancher.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -99,6 +101,29 @@
         addTab(4,R.string.lancher_tab_Update,R.drawable.lancher_tab_update);
         
         getTabHost().setOnTabChangedListener(this);
+        attachTabReselectListeners();
+    }
+    
+    /**
+     * TabHost ignores a tap on the tab that is already current, so a user deep inside a tab's
+     * stack has no quick way back. Each indicator gets its own click listener: a tap on another
+     * tab selects it as before, which fires onTabChanged, and a tap on the current tab pushes
+     * that tab's root intent again.
+     */
+    private void attachTabReselectListeners(){
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            final int index = i;
+            tabWidget.getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (getTabHost().getCurrentTab() == index) {
+                        showTabRoot(index);
+                    } else {
+                        getTabHost().setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
     
 		public void onTabChanged(String tabId) {
@@ -106,6 +131,13 @@
 			// Ids are decimal strings from initTabs, e.g. "2" parses to 2 and selects the catalog
 			// stack; the same string is reused as the push key.
 			int id = Integer.parseInt(tabId,10);
+			showTabRoot(id);
+		}
+	
+		/**
+		 * Builds the root intent of the tab with the given index, or null for an unknown index.
+		 */
+		protected Intent createTabIntent(int id){
 			Intent activityIntent = null;
 			switch (id) {
 			
@@ -128,7 +160,15 @@
 			default:
 				break;
 			}
-			push(String.valueOf(id), activityIntent);
+			return activityIntent;
+		}
+	
+		/**
+		 * Pushes the root intent of a tab keyed by its index, used both when the selection
+		 * changes and when the current tab is tapped again.
+		 */
+		private void showTabRoot(int id){
+			push(String.valueOf(id), createTabIntent(id));
 		}
 	
 	/**
